The date and time layouts for instants are spelled out several times: the ISO 8601 text and the human-readable text each carry their own copy, and the ISO time repeats its hours, minutes and seconds for the variant with milliseconds. The "ago" text also mixes the choice of its time unit into the composable, where it computes six counts before using one. Each layout and the unit choice should be stated once, so that a later adjustment cannot reach one copy and miss another. Every produced string must stay exactly as it is, including its locale-dependent digits.

The pattern "%04d-%02d-%02d" with year, month number and day appears in both toIso8601String and humanReadable, and the pattern "%02d:%02d:%02d" with hour, minute and second appears in both as well. Inside toIso8601String there is a third time pattern, "%02d:%02d:%02d.%03d", which repeats the first three fields only to append milliseconds. Nothing ties these copies together, so a change to the layout has to be made in each place by hand.

The copies differ in one way that matters, which is the locale. toIso8601String passes Locale.ROOT, and the comment above it explains why: the digits stay ASCII, so the text can be parsed whatever the device language is. humanReadable passes no locale, so the default locale's formatting applies. Any shared code has to keep that difference, because merging the two onto one locale would change somebody's output.

I therefore want two small private extensions on LocalDateTime, formatDate and formatTime, that both require a Locale argument. I give the argument no default on purpose. A default would bring back the silent choice that humanReadable makes today, and a new caller could then pick the wrong behaviour without noticing. With a required parameter, each call states which kind of text it produces.

For humanReadable, the argument has to be the locale that format uses when none is given. That is Locale.getDefault(Locale.Category.FORMAT), not plain Locale.getDefault(), since the two can differ when the display and formatting locales are set separately. The category overload needs Android API level 24, and android.icu, which provides MeasureFormat, needs the same level, so the minimum platform version does not rise. The comment saying that no locale is passed becomes false, so I reword it to say which locale applies and why it is that one.

An alternative is to build humanReadable from toIso8601String by cutting the string and replacing the "T". That removes duplication too, but it forces Locale.ROOT on the readable text and makes one format depend on character positions in the other. Another option is the format builder in kotlinx.datetime, but I would then have to prove that its digits and padding match in every locale. Keeping the existing patterns and moving them is the smaller risk.

The milliseconds become a suffix. When includeMillis is true, the suffix is ".%03d" formatted with Locale.ROOT from nanosecond / 1_000_000, and otherwise it is an empty string. The time is then formatTime(Locale.ROOT) followed by that suffix. Take a local time of 07:08:09 with a nanosecond value of 45_600_000. The present code gives "07:08:09.045" with includeMillis and "07:08:09" without it. The new code computes "07:08:09" once and appends either ".045" or nothing, so both results are the same as before. The integer division still truncates, so nothing gets rounded up to the next millisecond.

In the "ago" text, the else branch computes years, months, days, hours, minutes and seconds, then picks the first positive one, and pairs it with a MeasureUnit so that it can be taken apart again and passed to Measure. The pair and the six local values exist only to feed that one constructor. The decision itself is plain arithmetic on a Duration, and it needs neither the locale nor the string resources that surround it.

I move that decision into a private Duration.toLargestUnitMeasure, which returns the Measure directly. The composable keeps the parts that belong to it: getting the MeasureFormat for the locale, formatting the measure and inserting the result into R.string.ago. The tests years > 0 and months > 0 become days >= 365 and days >= 30. For whole numbers, days / 365 is positive exactly when days is at least 365, and the same holds for 30, so the thresholds do not move and the division is needed only for the unit that is chosen.

Two inputs show this. A gap of 45 days gives years 0 and months 1 today, so the pair is 1 and MeasureUnit.MONTH; in the new function 45 fails the test against 365, passes the one against 30, and yields Measure(1, MeasureUnit.MONTH). A gap of 400 days gives years 1 today, and the new function yields 400 / 365, which is 1, with MeasureUnit.YEAR. At the edges, 364 days is still 12 months and 29 days is still 29 days.

Negative gaps need the same care, because an instant can lie in the future. For a duration of minus 90 seconds, the hour count is 0 and the minute count is -1, so no test for a positive count succeeds, and the present code falls through to -90 with MeasureUnit.SECOND. The new function tests in the same order and ends with the same else, so it also gives -90 seconds. That output reads oddly next to an "ago" template, but changing it is a question of behaviour and does not belong in this work. The explanation of the approximations and of the negative case moves with the logic, so that it stays beside the thresholds it describes.

Besides the helpers, only imports are needed: LocalDateTime and Duration as receiver types. Keeping the helpers private means that they add nothing to what other code can call, and the public functions keep their names and parameters.

Tests should pin the strings, since they are the contract here. I would fix the time zone and check the ISO text with and without milliseconds, using a small fraction such as 45 ms to cover the zero padding. I would check humanReadable under a default locale with non-ASCII digits and confirm that the ISO text stays ASCII under the same locale. For the "ago" text, gaps of 29, 30, 364 and 365 days and one instant several minutes in the future would cover every threshold that is now written differently, along with the fall-through to seconds.

@@ -20,9 +20,11 @@
 import java.util.Locale
 
 import kotlin.time.Clock
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Instant
 
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.number
 import kotlinx.datetime.offsetAt
@@ -43,18 +45,9 @@
 
     // Locale.ROOT keeps the digits ASCII, so the text stays parseable whatever the device
     // language.
-    val date = "%04d-%02d-%02d".format(Locale.ROOT, dateTime.year, dateTime.month.number, dateTime.dayOfMonth)
-    val time = if (includeMillis) {
-        "%02d:%02d:%02d.%03d".format(
-            Locale.ROOT,
-            dateTime.hour,
-            dateTime.minute,
-            dateTime.second,
-            dateTime.nanosecond / 1_000_000
-        )
-    } else {
-        "%02d:%02d:%02d".format(Locale.ROOT, dateTime.hour, dateTime.minute, dateTime.second)
-    }
+    val date = dateTime.formatDate(Locale.ROOT)
+    val millis = if (includeMillis) ".%03d".format(Locale.ROOT, dateTime.nanosecond / 1_000_000) else ""
+    val time = dateTime.formatTime(Locale.ROOT) + millis
 
     val offset = timeZone.offsetAt(this)
     val totalOffsetSeconds = offset.totalSeconds
@@ -70,6 +63,15 @@
     return "${date}T${time}$offsetStr"
 }
 
+// The locale decides which digits are used, so every caller has to choose one explicitly.
+private fun LocalDateTime.formatDate(locale: Locale): String {
+    return "%04d-%02d-%02d".format(locale, year, month.number, dayOfMonth)
+}
+
+private fun LocalDateTime.formatTime(locale: Locale): String {
+    return "%02d:%02d:%02d".format(locale, hour, minute, second)
+}
+
 fun Instant.toGoogleDateTime(): DateTime {
     // Uses the default form without milliseconds, so sub-second precision is dropped.
     return DateTime(toIso8601String())
@@ -78,12 +80,32 @@
 fun Instant.humanReadable(): String {
     val dateTime = toLocalDateTime(TimeZone.currentSystemDefault())
 
-    // No locale is passed here, so the default locale's formatting applies, unlike
-    // toIso8601String.
-    val date = "%04d-%02d-%02d".format(dateTime.year, dateTime.month.number, dateTime.dayOfMonth)
-    val time = "%02d:%02d:%02d".format(dateTime.hour, dateTime.minute, dateTime.second)
+    // The default formatting locale applies here, unlike in toIso8601String. It is the one that
+    // format() uses when no locale is passed.
+    val locale = Locale.getDefault(Locale.Category.FORMAT)
+    val date = dateTime.formatDate(locale)
+    val time = dateTime.formatTime(locale)
 
     return "$date $time"
+}
+
+/**
+ * Expresses the duration as a whole count of the largest unit it fills, down to seconds.
+ *
+ * Years and months are approximations of 365 and 30 days. For example, 45 days gives 1 month and
+ * 400 days gives 1 year. A negative duration fills no larger unit, so it is given in seconds.
+ */
+private fun Duration.toLargestUnitMeasure(): Measure {
+    val days = inWholeDays
+
+    return when {
+        days >= 365 -> Measure(days / 365, MeasureUnit.YEAR)
+        days >= 30 -> Measure(days / 30, MeasureUnit.MONTH)
+        days > 0 -> Measure(days, MeasureUnit.DAY)
+        inWholeHours > 0 -> Measure(inWholeHours, MeasureUnit.HOUR)
+        inWholeMinutes > 0 -> Measure(inWholeMinutes, MeasureUnit.MINUTE)
+        else -> Measure(inWholeSeconds, MeasureUnit.SECOND)
+    }
 }
 
 @Composable
@@ -103,28 +125,8 @@
                 stringResource(R.string.just_now)
         }
         else -> {
-            // Years and months are approximations of 365 and 30 days. For example, 45 days shows
-            // as 1 month and 400 days as 1 year. An instant further in the future gives only
-            // negative counts, so the cascade falls through to seconds.
-            val years = diff.inWholeDays / 365
-            val months = diff.inWholeDays / 30
-            val days = diff.inWholeDays
-            val hours = diff.inWholeHours
-            val minutes = diff.inWholeMinutes
-            val seconds = diff.inWholeSeconds
-
-            val (value, unit) = when {
-                years > 0 -> years to MeasureUnit.YEAR
-                months > 0 -> months to MeasureUnit.MONTH
-                days > 0 -> days to MeasureUnit.DAY
-                hours > 0 -> hours to MeasureUnit.HOUR
-                minutes > 0 -> minutes to MeasureUnit.MINUTE
-                else -> seconds to MeasureUnit.SECOND
-            }
-
             val formatter = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT)
-            val measure = Measure(value, unit)
-            val formatted = formatter.format(measure)
+            val formatted = formatter.format(diff.toLargestUnitMeasure())
 
             // The formatted measure is inserted into the localized "ago" template.
             stringResource(R.string.ago, formatted)
